When the item_activities_list_item_header layout lacks the views its binding needs, bind stops at the first absent one. The exception names only that view. If a layout variant or a careless rename drops both arrows, or the date and the day together, the developer fixes one view, rebuilds, and only then learns of the next. The binding should check every required view and report all missing ones in a single exception. The case of exactly one missing view should keep its current message. Callers that inflate a complete layout must see no difference.

Today bind works through a labelled block. Before each findViewById it stores the view's id in a local, casts the result to TextView or ImageView, and breaks out of the block on the first null. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because it breaks on the first failure, the later lookups never run, so the message can only ever hold one name. The header comment at the top of the file says this directly: bind throws, naming the first one that is absent.

The gap matters when more than one view is gone. The four views are closely tied: date and day are a pair, and so are the two arrows. If a layout is rewritten, the likely mistake is losing a pair, not a single view. With the current lines, losing both arrows produces a message naming dailyActivityLeftArrow. Once that is fixed, the next run names dailyActivityRightArrow. That is a needless round trip, and the message hides how large the mismatch really is.

My plan is to do all four lookups before checking any of them. Each missing id goes into a list, in the same order the lookups already use: date, day, left arrow, right arrow. If the list is not empty, bind throws once. The labelled block and the shared id variable then have no job left, because there is no longer one lookup that failed last. Straight-line lookups followed by a series of null checks read more simply than a block with four breaks.

One design point is when the casts happen. Today each view is cast the moment it is found. If I keep that and run every lookup first, a view of the wrong type found early would throw a ClassCastException before the missing views later in the order could be reported. That would defeat the purpose. So I keep the four results as plain View references and cast them only when the binding is built, the same place the root is already cast to FrameLayout. The existing comment about the root cast then has to cover the children as well: every cast now happens after all lookups, and a wrong type is detected only once every child has been found.

This changes one corner case, and I accept it. Today, if the date view exists but has the wrong type and the day view is missing, the cast of the date view throws a ClassCastException first. Under the new lines the missing day is reported as a NullPointerException, and the type problem shows up after the layout is complete. Reporting absence before type is the more useful order for someone repairing a layout. Both cases are developer errors, so no runtime path that works today is affected.

For the message, I want the single-missing case to stay exactly as it is. A test or a log search may match on "Missing required view with ID: ", and the task asks for no change there. A small private helper builds the text from the Resources and the list of ids. With one id it returns the same prefix joined with concat, as today. With several it returns "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The exception type stays NullPointerException, so nothing that catches it needs to change.

Here are concrete inputs. With only dailyActivityRightArrow missing, the current lines find date, day and left arrow, break on the right arrow, and throw "Missing required view with ID: " plus the full resource name of dailyActivityRightArrow. The new lines find the same three views, collect one id, and the helper's single-id branch produces the identical string. With both arrows missing, the current lines stop at the left arrow and name only it. The new lines collect both ids and throw "Missing required views with IDs: " followed by the left arrow's resource name, a comma and a space, and the right arrow's resource name.

For a complete layout the new path does four lookups, four false null checks on an empty list, and the same constructor call with the same arguments. The return value is therefore the same binding as today. The ActivitiesListAdapter calls inflate and casts the binding to ItemActivitiesListItemHeaderBinding, and it keeps getting exactly that. The constructor, the public fields and the signatures of inflate and bind do not change.

The one visible cost for callers is allocating an ArrayList on every bind, even on success. bind runs once per header inflation in a list adapter, not once per frame, so a small empty list is negligible. I prefer that to four nested checks or a manual counter, which would obscure the logic. The helper takes Resources rather than the View because resource lookup is all it needs.

The change needs imports for java.util.ArrayList and java.util.List, and for android.content.res.Resources, which the helper takes as a parameter. The android import goes alphabetically before android.view. The java.util imports go in a block of their own after the existing ones.

The header comment must be rewritten. It currently promises that bind names the first absent view, which is false after the change. It should say that bind finds each child in a fixed order and reports every absent one. The in-method comment with the right-arrow example also no longer fits the code around it. I replace it with one that describes collecting the missing ids in lookup order and gives the both-arrows example.

A test should pin down three things. First, a complete layout yields a binding whose four fields are the views with the expected ids. Second, a layout missing exactly one view throws a NullPointerException whose message equals the current single-view text. Third, a layout missing two or more views throws once with the plural prefix, with the names in date, day, left arrow, right arrow order regardless of their order in the XML. A fourth case is worth having: a wrong-typed child alongside a missing one should yield the NullPointerException naming the missing view, not a ClassCastException.

@@ -2,10 +2,11 @@
  * Binds the item_activities_list_item_header layout to typed references. These are two text views,
  * for date and day, and left and right arrow images under a FrameLayout root. inflate builds the
  * tree from the layout and passes it to bind. bind finds each child in a fixed order. It either
- * returns a binding holding all four, or throws, naming the first one that is absent.
+ * returns a binding holding all four, or throws once, naming every one that is absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galsatia.apps.redmountain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All references are final, so re-inflating the header requires a new binding.
@@ -72,43 +76,58 @@
 
     @NonNull
     public static ItemActivitiesListItemHeaderBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name below.
-        int id;
-        // Order of lookup is date, day, left arrow, right arrow. For example, with only
-        // dailyActivityRightArrow missing, three lookups succeed and the exception names that
-        // arrow.
-        missingId: {
-            id = R.id.dailyActivityDate;
-            TextView dailyActivityDate = (TextView) rootView.findViewById(id);
-            if (dailyActivityDate == null) {
-                break missingId;
+        // Every lookup is made before anything is checked, so that all missing views can be
+        // reported together below. The views stay untyped until the binding is built.
+        View dailyActivityDate = rootView.findViewById(R.id.dailyActivityDate);
+        View dailyActivityDay = rootView.findViewById(R.id.dailyActivityDay);
+        View dailyActivityLeftArrow = rootView.findViewById(R.id.dailyActivityLeftArrow);
+        View dailyActivityRightArrow = rootView.findViewById(R.id.dailyActivityRightArrow);
+
+        // Missing ids are collected in lookup order: date, day, left arrow, right arrow. For
+        // example, with both arrows missing, the exception names the left arrow, then the right.
+        List<Integer> missingIds = new ArrayList<>();
+        if (dailyActivityDate == null) {
+            missingIds.add(R.id.dailyActivityDate);
+        }
+        if (dailyActivityDay == null) {
+            missingIds.add(R.id.dailyActivityDay);
+        }
+        if (dailyActivityLeftArrow == null) {
+            missingIds.add(R.id.dailyActivityLeftArrow);
+        }
+        if (dailyActivityRightArrow == null) {
+            missingIds.add(R.id.dailyActivityRightArrow);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                describeMissingViews(rootView.getResources(), missingIds));
+        }
+
+        // The root and the children are cast here, after all lookups. A wrong type is therefore
+        // detected only once every child has been found.
+        return new ItemActivitiesListItemHeaderBinding((FrameLayout) rootView,
+            (TextView) dailyActivityDate, (TextView) dailyActivityDay,
+            (ImageView) dailyActivityLeftArrow, (ImageView) dailyActivityRightArrow);
+    }
+
+    /**
+     * Names the missing views. A single one is reported as "Missing required view with ID: "
+     * and its name; several are joined with commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull Resources resources,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dailyActivityDay;
-            TextView dailyActivityDay = (TextView) rootView.findViewById(id);
-            if (dailyActivityDay == null) {
-                break missingId;
-            }
-
-            id = R.id.dailyActivityLeftArrow;
-            ImageView dailyActivityLeftArrow = (ImageView) rootView.findViewById(id);
-            if (dailyActivityLeftArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.dailyActivityRightArrow;
-            ImageView dailyActivityRightArrow = (ImageView) rootView.findViewById(id);
-            if (dailyActivityRightArrow == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout here, after all lookups. A wrong root type is
-            // therefore detected only once every child has been found.
-            return new ItemActivitiesListItemHeaderBinding((FrameLayout) rootView, dailyActivityDate,
-                dailyActivityDay, dailyActivityLeftArrow, dailyActivityRightArrow);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break, with id set by the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
